On the fire overview list, the sort menu item always carries the same label, so a user cannot tell whether the list is in ascending or descending order or what a tap just did. The item should state the order currently in use and stay correct after each switch.

The options menu's first item gets the fixed title "排序" each time onPrepareOptionsMenu runs. The sort field meanwhile changes when the user taps the item, and the tap then calls onRefresh. The rows come back in another order, but nothing on the menu says which one is active. If the list is short, or its rows look alike, the user has to compare entries to work out the direction.

The activity already holds the answer in sort, so I derive the label from that field and keep no second flag that could drift from it. A small getSortLabel method returns "排序(升序)" when sort is "ASC" and "排序(降序)" otherwise, the same test against "ASC" that the item handler relies on. Both texts keep the word "排序", so the item is still recognisable as the sort control. I could call setTitle on the tapped item inside onOptionsItemSelected, but then the title would be set in two places. Asking for the menu to be prepared again with invalidateOptionsMenu leaves onPrepareOptionsMenu as the only place that writes it. That call is needed because an item displayed directly in the bar is not prepared again just because it was tapped.

With sort at "DESC", the item reads "排序" today, and after a tap moves sort to "ASC" it still reads "排序". With the new lines it reads "排序(降序)" first and "排序(升序)" after the tap, and a further tap brings the first text back. I invalidate the menu before onRefresh, so the label follows the order being requested and does not wait for the response. If that request fails, the label still names the order the next load will probably use.

The visible title is the only thing a user notices; the value of sort and the reload on tap stay as they are. The longer text may take more room in the bar, which should be checked on a narrow screen. A test should open the screen, check the first item's title, select action_order once and then again, and expect the title to alternate between the two texts. SmartFireListsTest already opens this activity, so it is a natural home for that check.

@@ -202,10 +202,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Assumes R.menu.menu_order gives at least one item; the first item is relabelled with a
-        // fixed string.
-        menu.getItem(0).setTitle("排序");
+        // Assumes R.menu.menu_order gives at least one item; the first item is relabelled to name
+        // the current sort order.
+        menu.getItem(0).setTitle(getSortLabel());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Label of the sort menu item, naming the order the list is currently requested in.
+     */
+    private String getSortLabel() {
+        if ("ASC".equals(this.sort)) {
+            return "排序(升序)";
+        }
+        return "排序(降序)";
     }
 
     @Override
@@ -223,6 +233,8 @@
             } else {
                 this.sort = "ASC";
             }
+            // Has the menu prepared again, so that the item's label follows the new order.
+            invalidateOptionsMenu();
             this.onRefresh();
             return true;
         }
